Pressing Save on the edit-profile screen always runs a full save, even when the user has changed nothing since the profile loaded. They wait on a needless request and can get an error for it. When there is nothing new to send, Save should simply take the user back. Real edits, a newly picked photo, or a profile that never loaded must save as they do today.

At present onSaveClick launches a coroutine and sets isLoading to true straight away, without asking whether the form differs from what was loaded. It cannot ask, because State holds only the current firstName, lastName, gender and yearOfBirth. loadProfile copies the account's values into those same properties, so the first keystroke overwrites the only record of the loaded value. navigateBack is sent only from onSuccess, so a user who opened the screen just to look and then pressed Save depends on a request that had nothing to deliver.

I want State to remember the last known stored values next to the edited ones. A small private ProfileFields class groups the four text and choice values, fields builds one from the current form, and savedFields holds the baseline. hasEdits is then a plain data-class comparison plus a check for a picked imageUri. I could instead set a "touched" flag in every change handler, but that would count typing a letter and deleting it again as an edit, and each future handler would have to remember the flag. Comparing against the account stream is another option, but that stream can emit independently of the form, so a baseline taken from the same fetch that seeds the form is easier to reason about.

Suppose the profile loads as firstName "Ana", lastName "Ruiz", gender Female and yearOfBirth 1990. If the user presses Save untouched, the present code raises isLoading and goes back only if the request succeeds. With the new check, fields equals savedFields and imageUri is null, so hasEdits is false, navigateBack is sent at once and isLoading never changes. If the user changes firstName to "Anna", the two values differ, hasEdits is true and the save proceeds with the same values as now.

The baseline needs care in two cases. When the fetch fails, profile is null and all four form values become null. Recording that as a baseline would make an untouched form look saved, so savedFields stays null, and since fields is never null, Save still sends its request. After a successful save the baseline must also move forward. Otherwise, changing "Ana" to "Anna", saving, and then restoring "Ana" on the same view model would match the old baseline and be dropped. I take the new baseline from currentState, the snapshot that was sent, so text typed while the save is running still counts as an edit. A failed save leaves the baseline alone, so pressing Save again retries.

The comparison is exact: a trailing space, or an empty string where the profile had null, counts as an edit and is sent. Tests should pin down an untouched save, which gives one back effect and no save call, then an edited field, a picked photo with unchanged fields, a save after a failed load, and the change-save-restore sequence. EditProfileScreen already calls model.onSaveClick() and needs no change. The class comment says that user events write a field or launch a use case, so it has to mention the save that only navigates back.

@@ -1,8 +1,9 @@
 /*
  * Drives the edit-profile screen by keeping editable form values in one private state, splitting
  * them into per-field flows and combining those with the account stream into a single UI state.
- * User events either write a form field directly or launch a use case. Results of those use cases
- * come back as one-shot side effects (error, back, close session). Creating the view model seeds
+ * User events either write a form field directly or launch a use case, except that a save without
+ * edits only navigates back. Results of those use cases come back as one-shot side effects (error,
+ * back, close session). Creating the view model seeds
  * the form from a refreshed account fetch. Each use-case call sets the loading flag before it
  * starts and clears it once it returns, whatever the outcome.
  */
@@ -63,6 +64,21 @@
         val lastName: String? = null,
         val gender: AccountV2.Gender? = null,
         val yearOfBirth: Int? = null,
+        // Values last loaded or saved; null until a profile is known, which counts as edited.
+        val savedFields: ProfileFields? = null,
+    ) {
+        val fields: ProfileFields
+            get() = ProfileFields(firstName, lastName, gender, yearOfBirth)
+
+        val hasEdits: Boolean
+            get() = imageUri != null || fields != savedFields
+    }
+
+    private data class ProfileFields(
+        val firstName: String?,
+        val lastName: String?,
+        val gender: AccountV2.Gender?,
+        val yearOfBirth: Int?,
     )
 
     /**
@@ -132,6 +148,11 @@
 
     override fun onSaveClick() {
         viewModelScope.launch {
+            // With nothing new to send, saving is the same as leaving the screen.
+            if (!state.value.hasEdits) {
+                _sideEffect.navigateBack()
+                return@launch
+            }
             state.update { it.copy(isLoading = true) }
             // The snapshot is taken after loading is set, so edits made while the save is running
             // are not sent.
@@ -147,7 +168,11 @@
                 gender = currentState.gender,
                 yearOfBirth = currentState.yearOfBirth,
             ).onFailure { _sideEffect.showError(it) }
-                .onSuccess { _sideEffect.navigateBack() }
+                .onSuccess {
+                    // The snapshot is what was sent, so later edits still count as unsaved.
+                    state.update { it.copy(savedFields = currentState.fields) }
+                    _sideEffect.navigateBack()
+                }
             // Reached after either outcome, so the loading flag is always cleared.
             state.update { it.copy(isLoading = false) }
         }
@@ -211,7 +236,10 @@
                     lastName = profile?.lastName,
                     gender = profile?.gender,
                     yearOfBirth = profile?.birthYear,
-                )
+                ).let { loaded ->
+                    // A failed fetch leaves no baseline, so a save is still sent.
+                    if (profile != null) loaded.copy(savedFields = loaded.fields) else loaded
+                }
             }
         }
     }
